The after-sale exchange result screen shows the exchange number as plain text in all three states, pending, finished and refused, and nothing there helps the user take it elsewhere. Anyone who wants to quote it to the merchant or to support has to retype it by hand. Please make the number line show that it can be copied, and let a tap copy just the number. Holding any of the detail lines should copy the whole exchange record as readable text: status, product, details and number. Confirm each copy briefly. If no number arrives, do not offer to copy it.

The screen ends each of its three states with the exchange number. In the pending state it goes into tvAfterSaleMn5, which is made visible just before; in the finished and refused states it goes into tvAfterSaleMn4. In every case the code does one thing: it sets the text to the label 换货编号： followed by info.getCode(). The number is the piece of this screen a user is most likely to need somewhere else, and the code gives it no behaviour at all.

That matters most in the refused state. The lines there tell the user that the merchant does not agree, why, when the application was made and under which number. The natural next step is to write to someone about it, and for that the number has to be exact. Reading a long number off a phone screen and typing it into another app on the same phone is slow and easy to get wrong.

I want two gestures with two distinct results. A tap on the number line copies the bare number, because search boxes and support forms want the number without its label. A long press on any detail line copies the whole record, because a message to a merchant is more useful with the reason and the application time in it. One gesture that always copied everything would force the user to trim the text afterwards.

The simplest alternative is to make the text views selectable. It would need very little code, but it leaves the user dragging handles around a number that sits directly behind a Chinese label, and it selects within one view at a time, so it can never yield the full record. A separate copy button would mean touching the layout, while the existing lines can carry this by themselves.

A tap target nobody can recognise is of little use, so the number line gets a short underlined 复制 after the number. I build it with a SpannableStringBuilder and an UnderlineSpan rather than a colour, since a colour would have to come from the app's resources and I would be guessing at a suitable one. The hint belongs to the display only and must never reach the clipboard.

The long press has no visible sign of its own. Instead of placing a second hint on the screen, I let the confirmation after a tap mention it: 换货编号已复制，长按可复制全部换货信息. Someone who copies the number learns about the other gesture at the moment it is relevant. The long press confirms with the shorter 换货信息已复制.

Take a finished exchange with the code EX2045. Under the present lines tvAfterSaleMn4 reads 换货编号：EX2045 and that is all there is to it. With the new behaviour it reads 换货编号：EX2045, then two spaces and the underlined 复制, and a tap puts exactly EX2045 on the clipboard, with neither the label nor the hint.

Now take a refused exchange with the same code, where the product title reads 帆布包 and the quantity reads x2. A long press gives a first line 商家不同意换货, then 换货商品：帆布包 x2, then the reason, the merchant's reason for refusing, the application time, and finally 换货编号：EX2045. These are the same words the user sees, in the same order as the detail lines, so the message can be checked against the screen.

The three states place their lines differently, which is why the shared method takes the number view and the detail views as arguments instead of assuming fixed positions. Pending passes four detail lines ahead of the fifth, and the other two states pass three ahead of the fourth. Keeping the label, the hint and both listeners in one method also means the states cannot drift apart in how the number behaves.

I read the record from the views when the user presses, not from the bean. The refusal reason sits in the second line in one state while the application time sits there in the others, and rebuilding that from the bean would repeat the whole branching. The countdown to automatic approval stays out of the record on purpose: a remaining time is already wrong by the time someone else reads it. The status title goes in as it stands on the screen, which for the pending state is probably the text from the layout.

The number may be absent. Today a null code shows as 换货编号：null and an empty one as the bare label. I leave that display alone, but neither gets a copy hint or a tap listener, because copying the word null would be worse than copying nothing. The long press still works in that case and simply omits the number line, so the reason and the times can still be passed on.

The long-press listener returns true, which matters on the number line where both gestures live. If it returned false, lifting the finger would also count as a tap, and the bare number would overwrite the record just copied. Empty lines are skipped when the record is put together, so a detail view without text leaves no gap in the message.

There is little else to adapt. The clipboard and the toast come from the Android platform, and the file's opening comment should mention the copying since it describes what each state offers. ShoppingOrderAfterSaleFragment opens this screen with an Intent, and nothing about that needs to differ. Two things still have to be checked: that getCode returns a String, which is probably so, and that the layout has room for the hint behind a long number. Recent Android versions also show their own notice after a copy, so two confirmations may appear there, which I accept.

A test should pin down the clipboard content for each state: a tap yields the code alone, and a long press yields the lines in order with the number last and without 复制. It should also cover a null and an empty code, where the number line keeps its present text, a tap leaves the clipboard untouched and the record carries no number line. A last check is that a long press on the number line leaves the record on the clipboard and not the number.

@@ -4,18 +4,26 @@
  * ShoppingOrderRefundResultModelImpl behind a wait dialog and returns through success or fail. The
  * type extra chooses the content: 0 counts down to automatic approval and lists reason, time,
  * return method, description and number; 1 shows the finished exchange; 2 shows the merchant's
- * refusal and its reason. onDestroy cancels the timer, the delayed dialog close and the dialog
- * itself.
+ * refusal and its reason. In all three a tap on the exchange number copies it, and a long press on
+ * any detail line copies the whole record as text. onDestroy cancels the timer, the delayed dialog
+ * close and the dialog itself.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail.aftersale;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,7 +182,8 @@
             // Only the pending state makes the fifth line visible, because it alone shows the
             // exchange description and so needs one more line for the number.
             tvAfterSaleMn5.setVisibility(View.VISIBLE);
-            tvAfterSaleMn5.setText("换货编号：" + info.getCode());
+            showExchangeCode(tvAfterSaleMn5, info.getCode(),
+                    tvAfterSaleMn1, tvAfterSaleMn2, tvAfterSaleMn3, tvAfterSaleMn4);
         } else if (type == 1) {
             tvAfterSaleMl1.setText("换货成功");
             tvAfterSaleMl2.setVisibility(View.GONE);
@@ -188,7 +197,8 @@
             } else {
                 tvAfterSaleMn3.setText("退货方式：综合体换货");
             }
-            tvAfterSaleMn4.setText("换货编号：" + info.getCode());
+            showExchangeCode(tvAfterSaleMn4, info.getCode(),
+                    tvAfterSaleMn1, tvAfterSaleMn2, tvAfterSaleMn3);
 
         } else if (type == 2) {
             tvAfterSaleMl1.setText("商家不同意换货");
@@ -203,8 +213,98 @@
             // the number down to the third and fourth lines.
             tvAfterSaleMn2.setText("商家不同意原因：" + info.getOperationCause());
             tvAfterSaleMn3.setText("申请时间：" + info.getCreateTime());
-            tvAfterSaleMn4.setText("换货编号：" + info.getCode());
-        }
+            showExchangeCode(tvAfterSaleMn4, info.getCode(),
+                    tvAfterSaleMn1, tvAfterSaleMn2, tvAfterSaleMn3);
+        }
+    }
+
+    /**
+     * Shows the exchange number with a copy hint and sets up both copy gestures: a tap on the
+     * number line copies the bare number, a long press on any detail line copies the whole record.
+     * Without a number the line keeps its plain text and only the long press is offered.
+     *
+     * @param codeView    line that holds the exchange number
+     * @param code        exchange number, may be null or empty
+     * @param detailViews detail lines above the number, in display order
+     */
+    private void showExchangeCode(TextView codeView, final String code, final TextView... detailViews) {
+        final boolean hasCode = !TextUtils.isEmpty(code);
+        final String codeLine = "换货编号：" + code;
+
+        if (hasCode) {
+            codeView.setText(withCopyHint(codeLine));
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("换货编号", code, "换货编号已复制，长按可复制全部换货信息");
+                }
+            });
+        } else {
+            codeView.setText(codeLine);
+        }
+
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = buildExchangeRecord(hasCode ? codeLine : null, detailViews);
+                copyToClipboard("换货信息", record, "换货信息已复制");
+                // Consumed here, otherwise the tap on the number line would follow and replace the
+                // record with the bare number.
+                return true;
+            }
+        };
+        codeView.setOnLongClickListener(copyRecordListener);
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyRecordListener);
+        }
+    }
+
+    /**
+     * Appends the underlined copy hint. It is for display only and never part of the copied text.
+     */
+    private CharSequence withCopyHint(String codeLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder(codeLine);
+        text.append("  ");
+        int hintStart = text.length();
+        text.append("复制");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the record from what the screen shows: status, product, detail lines and number. The
+     * countdown is left out, because a remaining time is outdated once the text is read elsewhere.
+     *
+     * @param codeLine number line without the copy hint, or null when there is no number
+     */
+    private String buildExchangeRecord(String codeLine, TextView[] detailViews) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, tvAfterSaleMl1.getText());
+        appendLine(record, "换货商品：" + tv_after_sale_content.getText() + " " + tvAfterSaleNum.getText());
+        for (TextView detailView : detailViews) {
+            appendLine(record, detailView.getText());
+        }
+        appendLine(record, codeLine);
+        return record.toString();
+    }
+
+    /**
+     * Adds one line to the record and skips lines without text.
+     */
+    private void appendLine(StringBuilder record, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(line);
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
